When the agreement layout lacks more than one of the views that AgreementBinding needs, bind only reports the first one it hits. Whoever is fixing the layout, or a variant of it for another configuration, has to fix that id, run again, and find the next one, one crash per missing view. Binding should check every required view and fail once, with a message that names all the missing ids in the order the views are declared. The message for exactly one missing view should read as it does today. Successful binds and the caller-facing fields must not change.

Today bind runs its thirteen lookups inside a block labelled missingId. Before each lookup it assigns the resource id to a shared local, id. It then calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block, the only thing left is turning id into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the exception can only ever carry one name, the first failure in declaration order. Every lookup after it never runs.

That is fine when a layout has one mistake. It is poor when several views are absent at once, which is the typical case when an id is renamed in a shared prefix, or when a layout variant is written without the ConstraintLayout helpers. The field comment already notes that a layout missing a Barrier or Guideline makes bind throw even though nothing visible is lost. Take a layout that lacks guideline_end and skip. Today the message names only the resource for ResourceIds.guideline_end. After fixing that, the next run names ResourceIds.skip. The information exists on the first run; bind just stops collecting it.

The fix is to let every lookup run and remember which ones came back null. I keep a List<Integer> of missing ids, filled in declaration order. After the last lookup I check whether it is empty. If it is, the object is built exactly as now. If not, I build one message out of all the recorded ids. A small private generic helper, findRequired, does the per-view work. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to the list on null, and returns the result. That lets each lookup shrink to a single assignment, with no labelled breaks and no shared id variable.

I considered a cheaper variant that leaves the labelled block untouched and, only on the failure path, sweeps a static array of all thirteen ids to find every missing one. It keeps the success path byte-for-byte the same. But it means the id list lives in two places, and the constructor comment already warns that adding a view means touching a parameter, a field and a lookup. A second list that can silently drift from the lookups is worse than the problem it solves. With the helper, the lookups themselves are the single source of which ids are required.

I also considered making the Barriers and Guidelines optional, since they are the views whose absence costs nothing visible. That changes the fields' non-null promise and is a separate decision about the layout contract. Reporting everything that is missing helps regardless of which views end up required, so I leave the required set as it is.

The shape of bind after the lookups matters for keeping the existing return intact. Instead of ending the method with the return and throwing after a block, I wrap the existing comment about the ScrollView cast and the return statement in if (missingIds.isEmpty()). The construction call keeps its current indentation, and its closing brace now closes the if. The failure path follows the if. The cast comment stays accurate: the cast still happens only after all lookups, and a root of another type still throws ClassCastException when every child was found.

Message text is the one thing a caller can observe, so I keep it stable for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that single resource name. The output is then identical to what the current code produces for a single gap. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To check the examples: a layout missing only skip gives, under the current lines, "Missing required view with ID: " plus the resource name of ResourceIds.skip. Under the new lines, the twelve earlier lookups succeed, skip is recorded, and the list has size one. The message is the same string. For the layout missing guideline_end and skip, the current lines produce a message with only guideline_end's name. The new lines record guideline_end, then guideline_start succeeds, then skip is recorded. The message reads "Missing required views with IDs: " followed by guideline_end's resource name, a comma and space, and skip's resource name.

One edge case is a view that exists but has the wrong type. In the current code, the generic return of findChildViewById is cast where it is assigned to, say, a CheckedTextView local, and a mismatch throws ClassCastException right there. With findRequired returning T, the erased call returns View and the checked cast still happens at the assignment in bind. So a wrong-typed view still throws ClassCastException at the same point. Lookups after it do not run, just as today. I document this on the helper so nobody expects type mismatches to be collected too. Collecting them would mean catching exceptions around each assignment, which I do not want.

Cost is not a concern. On success the only extra work is allocating an empty ArrayList, next to thirteen view-tree searches that already happen. On failure, bind now performs all thirteen searches instead of stopping early. That happens once, right before a crash, and the fuller message is the point.

The new code needs java.util.ArrayList and java.util.List imports, which I place in their own group after the app.ids import. Two comments become false and must be rewritten. The header says bind ends at the first missing id with an exception carrying that id's name. The bind javadoc says the first null ends the labelled block. Both now describe collecting every missing id. The comment above the old throw refers to being reached through a break with id holding the failed lookup. It becomes a comment explaining that this path runs only when the list is non-empty and how the names are joined. The Barrier field comment, that a missing helper makes bind throw, is still true and stays.

The constructor, the fields and their names do not change, nor does getRoot. The dialog binds with AgreementBinding.bind(view) and then uses skip, activateButton and checkboxTextContainer. It gets the same non-null views on success and the same exception type on failure.

For tests, I would pin down five cases. First, a root with all thirteen children binds and every field refers to the matching child. Second, a root missing only one view, for instance skip, throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name, exactly as today. Third, a root missing two non-adjacent views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in declaration order, separated by ", ". Fourth, a root missing every view lists all thirteen in field order. Fifth, a root of a non-ScrollView type with all children present still fails with ClassCastException.

A further case worth keeping is a child with the right id but the wrong class. It should still surface as ClassCastException rather than appearing in the missing list. That guards against a later refactor accidentally swallowing type errors.

@@ -1,9 +1,9 @@
 /*
  * Binds thirteen views of a layout rooted in a ScrollView: a CheckedTextView, three constraint
  * Barriers, two Guidelines, a LinearLayoutCompat, an ImageView, a Button and several TextViews.
- * bind checks each id in turn and ends at the first missing one with a NullPointerException
- * carrying that id's resource name. Otherwise it casts the root to ScrollView and builds the
- * object, whose fields are all final and non-null.
+ * bind looks up every id, even past a missing one, and if any are missing throws a single
+ * NullPointerException carrying all of their resource names in lookup order. Otherwise it casts
+ * the root to ScrollView and builds the object, whose fields are all final and non-null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementBinding implements ViewBinding {
   private final ScrollView rootView;
@@ -92,93 +95,46 @@
   }
 
   /**
-   * The thirteen lookups run in the order the fields are declared, and the first null ends the
-   * labeled block. If only skip is absent, for example, the twelve earlier views are found and the
-   * message names ResourceIds.skip. Nothing is returned partly filled: the object is built only
-   * after every check passes.
+   * The thirteen lookups run in the order the fields are declared, and all of them run even when
+   * an earlier one comes back null. Every missing id is kept and the exception names them all, so
+   * one failed bind shows everything the layout lacks. If only skip is absent, for example, the
+   * message is still "Missing required view with ID: " followed by the name of ResourceIds.skip;
+   * if guideline_end and skip are both absent it reads "Missing required views with IDs: "
+   * followed by both names, in that order. Nothing is returned partly filled: the object is built
+   * only after every check passes.
    */
   public static AgreementBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ResourceIds.agreement_checkbox;
-      CheckedTextView agreementCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; the ids of views not found gather here in the
+    // order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckedTextView agreementCheckbox =
+        findRequired(rootView, ResourceIds.agreement_checkbox, missingIds);
+    TextView agreementCheckboxText =
+        findRequired(rootView, ResourceIds.agreement_checkbox_text, missingIds);
+    Barrier barrierGroupBottom =
+        findRequired(rootView, ResourceIds.barrier_group_bottom, missingIds);
+    Barrier barrierGroupTop =
+        findRequired(rootView, ResourceIds.barrier_group_top, missingIds);
+    Barrier barrierImageBottom =
+        findRequired(rootView, ResourceIds.barrier_image_bottom, missingIds);
+    ImageView badgeImage =
+        findRequired(rootView, ResourceIds.catcher_notice_dialog_badge_image, missingIds);
+    Button activateButton =
+        findRequired(rootView, ResourceIds.catcher_notice_dialog_button_activate, missingIds);
+    TextView descriptionHeader =
+        findRequired(rootView, ResourceIds.catcher_notice_dialog_description_header, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, ResourceIds.catcher_notice_dialog_description_text, missingIds);
+    LinearLayoutCompat checkboxTextContainer =
+        findRequired(rootView, ResourceIds.checkbox_text_container, missingIds);
+    Guideline guidelineEnd =
+        findRequired(rootView, ResourceIds.guideline_end, missingIds);
+    Guideline guidelineStart =
+        findRequired(rootView, ResourceIds.guideline_start, missingIds);
+    TextView skip =
+        findRequired(rootView, ResourceIds.skip, missingIds);
 
-      id = ResourceIds.agreement_checkbox_text;
-      TextView agreementCheckboxText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckboxText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.barrier_group_bottom;
-      Barrier barrierGroupBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierGroupBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.barrier_group_top;
-      Barrier barrierGroupTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierGroupTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.barrier_image_bottom;
-      Barrier barrierImageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierImageBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.catcher_notice_dialog_badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.catcher_notice_dialog_button_activate;
-      Button activateButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.catcher_notice_dialog_description_header;
-      TextView descriptionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.catcher_notice_dialog_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkbox_text_container;
-      LinearLayoutCompat checkboxTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTextContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.skip;
-      TextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast to ScrollView comes after all lookups; a root of another type throws
       // ClassCastException even when every child was found.
       return new AgreementBinding((ScrollView) rootView, agreementCheckbox, agreementCheckboxText,
@@ -186,9 +142,32 @@
           descriptionHeader, descriptionText, checkboxTextContainer, guidelineEnd, guidelineStart,
           skip);
     }
-    // Reached only through a break, with id still holding the failed lookup's id; the name lookup
-    // turns it into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Each recorded id becomes its resource name, in
+    // lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, returning null
+   * so bind can go on with the remaining lookups. A view of the wrong type still fails with
+   * ClassCastException where bind assigns the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
